In manual auth mode the setup flow lets the user continue with nothing entered: no key, no header name, no custom headers. The mistake then only shows up later, away from the inputs that caused it. Continuing in manual mode should need a complete credential for the chosen type, and the screen should be able to tell which inputs are still missing and which header row is half filled. A spare header row left entirely blank should neither block the user nor be sent as an empty header. Modes "none" and "oauth" keep behaving as now.

The state already knows everything it needs to judge a manual credential, but it never looks. The comment on canContinue says it plainly: once open and configuring are set and busy is clear, "manual" and "none" both allow continuing, and only "oauth" has a condition of its own. In the manual branch the only question asked is whether the mode string equals "manual".

That makes "manual" and "none" equivalent as gates, which defeats the point of having both. A user whose server needs no credential has "none" for that. Someone on "manual" is saying there is something to enter, so an empty form there is almost certainly unfinished and not a deliberate choice.

Take a concrete state: open, configuring, not busy, authMode "manual", credentialType "bearer", credentialValue "". Today the manual check passes and the user can go on, and buildCredential produces type "bearer" with value "". With the new condition the missing list holds one entry, "credentialValue", so canContinue answers false. Once the value is "abc" the list is empty and continuing is allowed as before.

A bare false is not much help to a screen, because a disabled button does not explain itself. I therefore want the state to name what is missing, and the gate to be derived from that answer. If the two were written separately they could drift apart, and the screen would then show a blocked button with no missing input, or the reverse. missingCredentialInputs is the single source, and canContinue just asks whether it is empty.

The rules have to mirror what buildCredential sends. For "apiKeyHeader" it sends the header name together with the value, so both are required. For "customHeaders" it sends only the rows, so a blank credentialValue must not count against the user. For every other type only the value goes out, so only the value is checked. I treat unknown types the same way buildCredential does, which means a type introduced later gets a sensible default.

Custom headers need more care, because a row has three conditions and not two. It can be filled, it can be half filled, or it can be untouched. The form starts with one blank row, and a user may well add another and leave it empty. Refusing to continue over a spare empty row would be irritating, so untouched rows are ignored. A half-filled row is different: a name without a value, or a value without a name, looks like a slip, so it blocks.

Ignoring untouched rows in the gate only works if buildCredential ignores them too. At present its loop turns every HeaderInput into an McpCredentialHeader without looking at it. With rows ("X-Team", "blue") and ("", ""), it builds two headers today, the second with an empty name and an empty value. Under the new loop it builds one. Order among the remaining rows is kept, since the loop still walks the list from the front.

I leave half-filled rows in what buildCredential produces. Dropping them silently would hide something the user typed, and the gate already stops them in manual mode. If some path builds a credential without asking canContinue first, it gets the same half-filled header it gets now. If all rows are untouched the result is an empty header list, just as an empty customHeaders gives today.

The alternative would be to fill fieldErrors from wherever the continue action is handled. I prefer not to. Those entries would have to be cleared again on every keystroke, whereas completeness follows directly from fields the state holds. A derived answer cannot go stale, and it needs no further constructor argument, so whoever constructs or copies these states is unaffected.

For the names in the result I use three public constants whose text matches the fields they stand for. A screen can compare against them without repeating literals. For custom headers a single entry is enough to say the section is unfinished, but it does not say which row is at fault, so the half-filled test on a row is public as well. The untouched test stays private because only this class has a use for it.

Blank is decided by ImageUtils.isBlank, so an input of only spaces probably counts as missing too, which is what I want for a key. I put a null check in front of it in a small helper. buildCredential passes a row's name and value through today whatever they are, and it should not begin to throw merely because it now inspects them first.

The mode test sits at the top of missingCredentialInputs, so "none" and "oauth" always yield an empty list even if credential text is left over from an earlier choice. The condition in canContinue is added only to the "manual" comparison. The app config collector reads only open from this state, so it is not touched by any of this.

One thing still has to be checked: whether the flow can reopen a server whose manual credential is already stored while credentialValue is blank. Such a form would now wait for the value to be entered again. I think that is right, because buildCredential would otherwise hand over the blank value as the credential, but it is the one case where a user could notice a stricter form without having made a mistake.

Tests should pin the gate and the list together. For "bearer", a blank value gives "credentialValue" and blocks. For "apiKeyHeader", a blank name and a blank value give "headerName" then "credentialValue", in that order. For "customHeaders", only untouched rows block, one filled row plus an untouched one passes, and one filled row plus a half-filled one blocks. The same rows run through buildCredential should show the untouched one gone and the half-filled one still there, and "none" with everything blank should still continue.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a custom server setup flow: URL entry, a configuration stage and an auth
  * stage, credential inputs, progress flags and errors. New states come from the masked short
  * constructor or from copy, which rebuilds every field from either the old state or an argument.
- * The predicate methods read the flags to decide what may be shown or submitted, and
- * buildCredential turns the credential fields into an McpCredential. equals and hashCode cover all
- * 32 fields in declaration order, so two states are equal only when every field matches.
+ * The predicate methods read the flags to decide what may be shown or submitted. In manual mode
+ * canContinue also needs a complete credential, and missingCredentialInputs names the inputs still
+ * to be filled in. buildCredential turns the credential fields into an McpCredential. equals and
+ * hashCode cover all 32 fields in declaration order, so two states are equal only when every field
+ * matches.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public final class CustomMcpState {
+    /**
+     * Names returned by missingCredentialInputs. Each one matches the field that holds the input.
+     */
+    public static final String INPUT_HEADER_NAME = "headerName";
+    public static final String INPUT_CREDENTIAL_VALUE = "credentialValue";
+    public static final String INPUT_CUSTOM_HEADERS = "customHeaders";
+
     /**
      * open, configuring and busy gate both canContinue and canSubmitUrl: URL submission needs
      * configuring false, while continuing needs it true.
@@ -43,10 +52,15 @@
     public final String credentialValue;
     /**
      * "customHeaders" makes buildCredential send customHeaders, "apiKeyHeader" sends headerName
-     * along with credentialValue, and the short constructor starts at "bearer".
+     * along with credentialValue, and the short constructor starts at "bearer". The type also
+     * decides which inputs missingCredentialInputs asks for.
      */
     public final String credentialType;
     public final String headerName;
+    /**
+     * HeaderInput rows as typed. The short constructor starts with one blank row; rows whose name
+     * and value are both blank are neither sent nor reported as missing.
+     */
     public final List customHeaders;
     public final Map fieldErrors;
     /**
@@ -166,7 +180,8 @@
 
     /**
      * For type "customHeaders", each HeaderInput becomes an McpCredentialHeader in list order and
-     * no value or header name is sent; an empty customHeaders gives an empty header list. For any
+     * no value or header name is sent. Rows with both name and value blank are skipped, while
+     * half-filled rows are kept; with no rows left the header list is empty. For any
      * other type, credentialValue is sent, plus headerName only when the type is "apiKeyHeader".
      */
     public final McpCredential buildCredential() {
@@ -178,7 +193,9 @@
             // CollectionUtils2.sizeOrDefault.
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
             for (HeaderInput headerInput : list) {
-                arrayList.add(new McpCredentialHeader(headerInput.name, headerInput.value));
+                if (!isUntouchedHeader(headerInput)) {
+                    arrayList.add(new McpCredentialHeader(headerInput.name, headerInput.value));
+                }
             }
             return new McpCredential(str, null, null, arrayList, 6);
         }
@@ -189,6 +206,67 @@
     }
 
     /**
+     * Names the inputs that still keep a manual credential from being complete, using the INPUT_
+     * constants. The checks follow what buildCredential sends: the header rows for "customHeaders",
+     * header name and value for "apiKeyHeader", and the value alone for any other type. The list is
+     * empty when nothing is missing, and always empty for modes other than "manual".
+     */
+    public final List<String> missingCredentialInputs() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!Checks.areEqual(this.authMode, "manual")) {
+            return missing;
+        }
+        if (Checks.areEqual(this.credentialType, "customHeaders")) {
+            if (!hasCompleteHeaders()) {
+                missing.add(INPUT_CUSTOM_HEADERS);
+            }
+            return missing;
+        }
+        if (Checks.areEqual(this.credentialType, "apiKeyHeader") && isBlankInput(this.headerName)) {
+            missing.add(INPUT_HEADER_NAME);
+        }
+        if (isBlankInput(this.credentialValue)) {
+            missing.add(INPUT_CREDENTIAL_VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when exactly one of name and value is blank, so that a screen can mark the row that
+     * keeps the custom headers incomplete.
+     */
+    public static boolean isHalfFilledHeader(HeaderInput headerInput) {
+        return isBlankInput(headerInput.name) != isBlankInput(headerInput.value);
+    }
+
+    // A spare row the user never typed into, or cleared again.
+    private static boolean isUntouchedHeader(HeaderInput headerInput) {
+        return isBlankInput(headerInput.name) && isBlankInput(headerInput.value);
+    }
+
+    private static boolean isBlankInput(String text) {
+        return text == null || ImageUtils.isBlank(text);
+    }
+
+    /**
+     * Needs at least one row with both name and value, and no half-filled row. Untouched rows are
+     * passed over.
+     */
+    private boolean hasCompleteHeaders() {
+        List<HeaderInput> list = this.customHeaders;
+        boolean anyFilled = false;
+        for (HeaderInput headerInput : list) {
+            if (isHalfFilledHeader(headerInput)) {
+                return false;
+            }
+            if (!isUntouchedHeader(headerInput)) {
+                anyFilled = true;
+            }
+        }
+        return anyFilled;
+    }
+
+    /**
      * verifying is not checked, so a state that is only verifying still counts as idle.
      */
     public final boolean isIdle() {
@@ -196,8 +274,9 @@
     }
 
     /**
-     * Needs open and configuring set and busy clear. After that, "manual" and "none" allow
-     * continuing, "oauth" allows it only once oauthConnected is true, and any other mode blocks.
+     * Needs open and configuring set and busy clear. After that, "none" allows continuing, "manual"
+     * allows it only once missingCredentialInputs is empty, "oauth" allows it only once
+     * oauthConnected is true, and any other mode blocks.
      */
     public final boolean canContinue() {
         if (!this.open || !this.configuring || this.busy) {
@@ -208,7 +287,7 @@
         // a matching hash still returns false.
         int iHashCode = str.hashCode();
         if (iHashCode == -1081415738) {
-            if (!str.equals("manual")) {
+            if (!str.equals("manual") || !missingCredentialInputs().isEmpty()) {
                 return false;
             }
         } else {
